The patrol helper used by the inspection tests can only drive the scanner on the happy path. It always grants the camera and storage permissions before tapping the scan bar, so no test can check what the point map screen does when the user has refused one of them. We want a way, from a test, to tap the scan bar with the camera or the storage permission denied and fail if the scanner opens anyway. Calling `scanDenied(select, Manifest.permission.CAMERA)` should be enough. Existing scans must behave exactly as they do today.

Today `scan` does three things in a row. It registers an external "sdcard" directory, grants both `Manifest.permission.CAMERA` and `Manifest.permission.MANAGE_EXTERNAL_STORAGE` through the application shadow, and then taps `R.id.tv_scan_code` and expects `Patrol.next` to yield a `ScanerCodeActivity`. The permission grant is hard-wired into the only entry point. Every test built on this helper that scans (the scanner and start-inspection tests) goes through the allowed path. The branch where the point map screen has to cope with a refused permission is never reached from a test.

I want a second public entry point that taps the same scan bar after denying one chosen permission and granting the rest. It then asserts that no `ScanerCodeActivity` was started. Taking the permission as a `String` parameter rather than writing a `scanWithoutCamera` and a `scanWithoutStorage` keeps one code path for both cases. It also reads naturally at the call site with the `Manifest` constant. To keep the two paths in step, I pull the permission setup out of `scan` into a private helper that grants every scanner permission except an optional denied one. `scan` calls it with no denial, so it still grants CAMERA and then MANAGE_EXTERNAL_STORAGE in that order. The rest of `scan` stays as it is: the tap, `Patrol.next`, typing into `R.id.et_code`, tapping `R.id.btn_ok` and the "the scanner stays open" check. The list of permissions the scan bar needs becomes a private constant, so granting and denying work from the same two names.

One alternative is to let the caller pass the full set of granted permissions. That makes it too easy to write a test that grants nothing by accident and then reads the missing scanner as a pass. Denying exactly one named permission states the intent. I also reject a permission that is not one of the scanner's two with an `IllegalArgumentException`. Otherwise something like `scanDenied(select, Manifest.permission.RECORD_AUDIO)` would silently grant both real permissions. The scanner would then open and the assertion message would blame the wrong thing.

For the "nothing opened" check I drain `shadowOf(select).getNextStartedActivity()` in a loop and compare each intent's component class name with `ScanerCodeActivity`. The screen may legitimately start something else on a refusal. A settings page or a permission dialog intent are both plausible, and those must not fail the check. Only the scanner itself counts. A component-less intent, such as an implicit settings action, is skipped rather than dereferenced. Since the started-activity queue is drained, a test that later taps again starts from a clean queue. The denied case also calls `ShadowEnvironment.addExternalDir("sdcard")`, so it differs from the allowed case only in the permission. If the refusal handling misbehaves, it is not masked by a missing storage directory.

Denial goes through `denyPermissions` on the same application shadow that already offers `grantPermissions`. That matters when a test runs `scan` and then `scanDenied` on the same screen: a permission granted earlier must be revoked, not just left out of the new grant. No new library is needed. The new imports are only `java.util.ArrayList` and `java.util.List` for collecting the granted names before passing them as an array.

As an example, `scan(select, "GGESc1-pt5")` today and afterwards grants CAMERA and MANAGE_EXTERNAL_STORAGE, opens the scanner, types the code and requires the scanner to finish. The callers that scan "c1-pt5" or "GGESc2-pt1" see no difference. `scanDenied(select, Manifest.permission.CAMERA)` denies CAMERA and grants only MANAGE_EXTERNAL_STORAGE. After the tap, if the queue holds an intent for `ScanerCodeActivity`, it fails with "the scanner opens without android.permission.CAMERA". If the queue is empty or holds only other screens, it returns normally.

A test built on this should pin down both denials separately, CAMERA and MANAGE_EXTERNAL_STORAGE. It should also run a normal `scan` on the same screen afterwards, to show that the denial does not stick. The class comment now mentions that the scanner can be tried with a permission refused, so it stays true.

@@ -16,11 +16,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The patrol as the app runs it: ExecuteActivity for a company (started as the EPB inspection
- * list starts it), its start button and the scanner.
+ * list starts it), its start button and the scanner, with its permissions allowed or one of them
+ * refused.
  */
 public final class PatrolRun {
+
+    /** What the scan bar needs before it opens the scanner. */
+    private static final String[] SCANNER_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE};
 
     private PatrolRun() {
     }
@@ -48,8 +56,7 @@
 
     /** Opens the scanner from the scan bar (camera and storage allowed) and types the code in it. */
     public static void scan(SelectPointToScanCodeActivity select, String code) {
-        ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf(select.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        allowScanner(select, null);
         Patrol.tap(select.findViewById(R.id.tv_scan_code));
         ScanerCodeActivity scanner = Patrol.next(select, ScanerCodeActivity.class);
         ((EditText) scanner.findViewById(R.id.et_code)).setText(code);
@@ -58,4 +65,37 @@
             throw new AssertionError("the scanner stays open");
         }
     }
+
+    /**
+     * Taps the scan bar with one of the scanner permissions (camera or storage) refused and the
+     * other allowed; the scanner must not open.
+     */
+    public static void scanDenied(SelectPointToScanCodeActivity select, String permission) {
+        allowScanner(select, permission);
+        Patrol.tap(select.findViewById(R.id.tv_scan_code));
+        Intent started;
+        while ((started = shadowOf(select).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && ScanerCodeActivity.class.getName().equals(started.getComponent().getClassName())) {
+                throw new AssertionError("the scanner opens without " + permission);
+            }
+        }
+    }
+
+    /** Sets up storage and grants the scanner permissions, all of them or all but the denied one. */
+    private static void allowScanner(SelectPointToScanCodeActivity select, String denied) {
+        ShadowEnvironment.addExternalDir("sdcard");
+        List<String> granted = new ArrayList<>();
+        for (String permission : SCANNER_PERMISSIONS) {
+            if (permission.equals(denied)) {
+                shadowOf(select.getApplication()).denyPermissions(permission);
+            } else {
+                granted.add(permission);
+            }
+        }
+        if (denied != null && granted.size() == SCANNER_PERMISSIONS.length) {
+            throw new IllegalArgumentException("the scanner does not ask for " + denied);
+        }
+        shadowOf(select.getApplication()).grantPermissions(granted.toArray(new String[0]));
+    }
 }
